The contact detail screen always shows the same made-up contact, and its call button always dials the same made-up number, whoever opens it. A screen that wants to show a particular person has no way to say so. Let the launching intent carry the contact's name, position, telephone, email and department under publicly documented keys, with the name marking that a contact was passed. Details the launcher leaves out should appear blank, never borrowed from the built-in contact. Calling must use the number on display, or say briefly that there is none. Launches that pass no contact must behave as today.

The screen is meant to show one contact, but getData takes no input at all. It writes literal strings into the text views: the position, the telephone text 13000000000, the address user@mail.example and the department are all constants. The comment at the top of the class says so too, stating that the texts come from fixed values rather than from the launching intent. Whoever opens the screen, and for whatever reason, the user sees the same contact.

The telephone has a second fixed source. The contactMobile field is initialised to 13000000000, and that field is what the call branch of onClick hands to setDial. The comment on it warns that it is set separately from the text of telephoneTv. Today the two happen to agree because both literals are the same. As soon as the displayed number can vary, updating only the view would produce a screen that shows one number and dials another, which is worse than the present state. Both have to be filled from one value.

The natural channel for the input is the launching intent. This is an Activity, MailBookActivity already opens it with an explicit Intent naming this class, and string extras need nothing beyond the platform. A static holder or a shared contact object would also carry the data, but it would tie this screen to state that can be stale or lost when the process is recreated, whereas the intent is kept with the activity. Five plain string keys, declared publicly on the class, are enough for the five fields shown.

I need a rule for when the intent counts as describing a contact. Deciding field by field, with each missing extra falling back to its literal, is the shortest version, but it mixes data: a caller who knows a name but no telephone would get that name above 13000000000, and the call button would dial it. So the decision is made once for the whole contact. If the name key is present, everything comes from the intent and absent details are blank; if it is not, the fixed values stand as they do now.

I use the presence of the name key, not a non-null value, as the marker. A caller with a record whose name happens to be null still puts the key in, and showing a blank name for that record is more honest than swapping in an unrelated contact. The price is that an intent carrying only a telephone and no name key is treated as carrying no contact. That is a limit worth stating in the comment on the keys, so a caller does not have to discover it.

Take an intent with the name key set to "Front desk" and the telephone key set to "555-0100", and nothing else. Under the present lines telephoneTv shows 13000000000, the email view shows user@mail.example, and a tap on call passes 13000000000 to setDial. Under the new lines the name view shows "Front desk", the telephone view shows 555-0100, the position, email and department are empty, and a tap on call passes 555-0100.

Now take the same intent without the telephone key. Today it makes no difference and 13000000000 is dialled. With the new lines contactMobile becomes the empty string and the telephone view is empty. Handing an empty number to the dialling helper is pointless, and I would have to check what it does with one, so the call branch stops first and shows a short toast saying there is no number. The add-friend branch already answers an unavailable action with a toast, so this fits how the screen talks to the user.

I considered hiding or disabling the call view instead. Hiding may shift the layout, and a disabled view probably looks no different unless its background has a state for that, so the user would tap and get silence. A message at the moment of the tap is clearer and keeps the check beside the value it protects.

Extras are read through one small helper that turns null into an empty string and trims the rest. Trimming matters mostly for the number: a telephone of three spaces should count as no number, not slip past the length check. Because the helper never returns null and the field starts with a literal, contactMobile can be tested with length() alone. An extra stored under one of these keys with a type other than String comes back from getStringExtra as null, so it ends up blank as well.

Existing launches are the compatibility concern. When the name key is absent, getData goes on to the same setText calls as before and contactMobile keeps its initial 13000000000, so both the texts and the dialled number are unchanged. The key strings carry a contact_ prefix to keep them clear of more general extras a launcher might already send. MailBookActivity does not need to change for this to be safe, though it is probably the first screen that will want to pass a real contact.

Two comments become false and have to move with the behaviour. The class comment must say that the intent can supply the contact and that the fixed values are only what is shown otherwise. The comment on contactMobile must explain that a passed contact sets the field and the view together, while the fixed contact still keeps them as two separate literals, since that trap remains for anyone who alters those.

A test should pin four launches: no extras, giving the fixed texts and 13000000000 to the dialler; all five extras, giving each text in its own view and the passed number to the dialler; a name alone, giving blanks elsewhere and a toast in place of a call; and a telephone made only of spaces, behaving like a missing one. The third is the most valuable, because it catches any later return to filling gaps from the fixed contact.

@@ -1,15 +1,17 @@
 /*
  * Shows one contact's detail screen. onCreate sets the layout and calls init, which looks up the
  * views, fills them through getData, gives the add-friend button a drawable background and
- * registers click listeners for the back and call views. The texts come from fixed values in
- * getData rather than from the launching intent, and the call action dials the number held in
- * contactMobile.
+ * registers click listeners for the back and call views. The texts come from the launching intent
+ * when it carries a contact (see the EXTRA_CONTACT_ keys) and from fixed values in getData
+ * otherwise. The call action dials the number held in contactMobile, or tells the user that there
+ * is none.
  */
 package com.mobile.cloudcubic.home.mail;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,17 @@
  * 通讯录-详细信息
  * */
 public class DetailedInformationActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Keys of the String extras that describe the contact to show. EXTRA_CONTACT_NAME marks the
+     * intent as carrying a contact: without it the other keys are ignored and the fixed contact is
+     * shown. With it, every detail that is left out is shown blank.
+     */
+    public static final String EXTRA_CONTACT_NAME = "contact_name";             //姓名
+    public static final String EXTRA_CONTACT_POST = "contact_post";             //职位
+    public static final String EXTRA_CONTACT_TELEPHONE = "contact_telephone";   //电话
+    public static final String EXTRA_CONTACT_EMAIL = "contact_email";           //邮箱
+    public static final String EXTRA_CONTACT_UNIT = "contact_unit";             //部门
 
     private TextView mTitleView;
 
@@ -43,8 +56,9 @@
     private Context context = this;
 
     /**
-     * The number handed to the dialer; it is set separately from telephoneTv's text, so changing
-     * one leaves the other as it was.
+     * The number handed to the dialer; empty when the contact has none. A contact from the intent
+     * sets it together with telephoneTv's text. For the fixed contact the two are separate values,
+     * so changing one leaves the other as it was.
      */
     private String contactMobile = "13000000000"; //电话号码
 
@@ -88,11 +102,41 @@
     }
 
     private void getData() {
+        // The choice is made once for the whole contact, so that a passed contact never gets
+        // single details of the fixed one.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CONTACT_NAME)) {
+            showContact(intent);
+            return;
+        }
+
         nameTv.setText("张三");
         postTv.setText("副总经理-集团总部");
         telephoneTv.setText("13000000000");
         emailTv.setText("user@mail.example");
         placeUnit.setText("总经办-集团总部");
+    }
+
+    /**
+     * Fills the views from the contact extras of the intent. The number shown and the number
+     * dialed come from the same value.
+     */
+    private void showContact(Intent intent) {
+        contactMobile = getContactExtra(intent, EXTRA_CONTACT_TELEPHONE);
+
+        nameTv.setText(getContactExtra(intent, EXTRA_CONTACT_NAME));
+        postTv.setText(getContactExtra(intent, EXTRA_CONTACT_POST));
+        telephoneTv.setText(contactMobile);
+        emailTv.setText(getContactExtra(intent, EXTRA_CONTACT_EMAIL));
+        placeUnit.setText(getContactExtra(intent, EXTRA_CONTACT_UNIT));
+    }
+
+    /**
+     * Returns the trimmed text stored under the key, or an empty string when there is none.
+     */
+    private String getContactExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -103,6 +147,11 @@
                 finish();
                 break;
             case R.id.id_call_telephone:
+                // A contact passed without a number leaves nothing to dial.
+                if (contactMobile.length() == 0) {
+                    ToastUtils.showShortToast(context,"暂无电话号码");
+                    break;
+                }
                 // Dialing is delegated to the DialPhoneConstants singleton, with this activity as
                 // context.
                 DialPhoneConstants.getInstance().setDial(DetailedInformationActivity.this, contactMobile);
